The home list can only be refreshed as a whole. When one part of the screen changes, such as the newcomer card going away after it is used, the coupon row being dismissed, or the hot game cards getting new data, the caller has to edit the shared list by hand and then tell the RecyclerView that everything changed. Every row is rebound, nothing animates, and the positions of a given kind of row have to be worked out outside the adapter. The adapter should be able to find, refresh, remove and replace the rows of one type in place, reporting only the rows that actually changed.

The adapter is a thin view over a shared List<DataItem>. Each row's DataItem carries a type code that getItemViewType returns, onCreateViewHolder maps to a holder class and layout, and onBindViewHolder passes on to that holder. The header comment states the contract: the list is held by reference, and the RecyclerView picks up changes once it is told the data changed. The adapter itself never tells it anything. It has no method that edits the list or issues a notification, so all of that falls to whoever owns the list, which is probably the fragment that builds the adapter.

This matters because of how the screen is put together. It is not one homogeneous list. It is a stack of sections, each made of one or more rows of a single type: the banner, the nav row, notices, the newcomer card, the user coupon row, hot game cards alternating between TYPE_HOT_LEFT and TYPE_HOT_RIGHT, announcements, and the bottom row. Most real updates touch one section. Because the adapter knows nothing about sections, a caller that wants to drop the newcomer card has to scan the list for the right type, remove it, and then either work out the position for notifyItemRemoved itself or fall back to notifyDataSetChanged.

With the fallback, every visible holder is rebound, including the two notice holders that were given the Handler. Those probably drive scrolling text through it, and a full rebind likely resets them. There is also no removal animation. So the problem is an API gap. The adapter is the only class that understands both the type codes and the positions the RecyclerView uses, and it exposes neither.

What I want is a small set of type-oriented operations on the adapter. findFirstPosition(type) returns the index of the first row with that code, or -1. countOfType(type) counts how many rows carry it. notifyTypeChanged(type) rebinds every row of the type after the caller has changed those DataItems. removeType(type) deletes every row of the type from the shared list and reports the removals. replaceType(type, items) swaps a section's rows for new ones at the same place. All of them need only getType on DataItem, which the adapter already uses, and the notify methods RecyclerView.Adapter already provides. No new import is needed.

I considered DiffUtil, which ships in the same support library, behind a single "replace the whole list" method. It needs a sound answer to whether two DataItems are the same item and whether their contents are equal. The only thing this adapter knows about a DataItem is its type. Several rows share a type, hot games and announcements for example, so type alone cannot serve as identity. DataItem probably has no meaningful equals either, so content comparison would fall back to reference equality, and every rebuilt row would count as changed anyway. Diffing would cost a pass over the list and still give the full-rebind result. Working by section matches how the list is actually built and needs nothing the file does not already have.

For notifyTypeChanged and removeType I group adjacent rows of the same type into runs and report each run as a single range. Sections are contiguous by construction, so a section usually becomes exactly one notifyItemRangeChanged or notifyItemRangeRemoved call. If a type happens to appear in several separate places, each place still gets its own correct range.

notifyTypeChanged scans forward with one extra step past the end, so a run that reaches the last row is closed too. It returns how many rows it rebound.

removeType scans backwards. That order is what makes in-place removal safe: once a run near the end is cleared through subList(start, runEnd + 1).clear() and reported with notifyItemRangeRemoved(start, count), the indices of every earlier row are unchanged, so the next run found lower in the list is still reported at its true position. The scan runs to index -1 so that a run starting at position 0 is also closed. The method returns the total number of rows removed.

Here is an example. Take a list typed BANNER, NAV, NEWCOMER, TITLE, HOT_LEFT, HOT_RIGHT, MORE, BOTTOM_TEMP. Today, hiding the newcomer card means the caller finds index 2 itself, removes it, and usually calls notifyDataSetChanged, which rebinds all seven remaining rows. With the new lines, removeType(TYPE_NEWCOMER) finds the run 2..2, clears it, calls notifyItemRangeRemoved(2, 1) and returns 1. The seven remaining rows keep their holders, and the five below it slide up. findFirstPosition(TYPE_NEWCOMER) then returns -1.

A second example covers split runs. With TITLE, HOT_LEFT, HOT_RIGHT, HOT_LEFT, MORE, notifyTypeChanged(TYPE_HOT_LEFT) reports notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(3, 1) and returns 2. The TYPE_HOT_RIGHT row between them is left alone. countOfType(TYPE_HOT_LEFT) gives 2 for the same list.

replaceType uses findFirstPosition to locate the section, removes all rows of that type through removeType, and inserts the new rows at that first position with notifyItemRangeInserted. The insertion point stays valid because every run that removeType clears lies at or after the first match, so nothing before that position moves.

If the type has no row at all, replaceType does nothing and returns false. The list offers no natural place for the section, and guessing one, say just before the bottom row, would bake layout decisions into the adapter that belong to HomeViewProcesser. A null or empty replacement list simply means the section is removed, and the method still returns true because the section existed.

The other edge cases are mostly about the absent and the unusual. A type with no rows gives -1 from findFirstPosition, 0 from countOfType, 0 from notifyTypeChanged with no notifications, and 0 from removeType with the list untouched. Nothing stops a caller from removing TYPE_BOTTOM_TEMP. Then the getItemCount comment, which says the count always includes the bottom row, would no longer hold, so I reword it to say this holds unless a caller has removed that row. All of these methods touch the list the RecyclerView is reading and must run on the main thread, like the existing notify calls. The class comment and the comment on datas should say that the adapter now edits the shared list itself.

Nothing existing changes behaviour. The type constants keep their values, and onCreateViewHolder, onBindViewHolder and getItemViewType are untouched. The fragment's constructor call and the decoration's comparison against TYPE_VIP still compile and behave the same. Callers that keep calling notifyDataSetChanged can carry on as before.

A test should pin down the position arithmetic. It should check findFirstPosition and countOfType on a mixed list. It should check that removeType clears two separate runs of the same type and leaves the rows between them in order, including a run at index 0 and one at the last index. It should check that replaceType puts the new rows at the old section's first position and returns false for an absent type. Checking the actual range notifications means registering an AdapterDataObserver, which probably needs a test runner that supplies the real RecyclerView classes rather than plain JVM stubs.

@@ -4,7 +4,9 @@
  * with its own layout, and onBindViewHolder hands that same DataItem to the holder's
  * bindViewHolder. The list is held by reference, not copied, so a HomeViewProcesser filling the
  * same list changes what this adapter reports, and the RecyclerView picks up the change once it is
- * told the data changed.
+ * told the data changed. For changes that touch only one kind of row, the adapter can also find,
+ * rebind, remove or replace the rows of a given type itself, editing the shared list in place and
+ * reporting only the affected positions, so the rest of the screen keeps its holders.
  */
 package cn.fendedex.zuhao.activity.home.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Row type codes stored in each DataItem and returned by getItemViewType; HomeItemDecoration
-     * also compares against TYPE_VIP. The values only need to be distinct.
+     * also compares against TYPE_VIP. The values only need to be distinct. The same codes select
+     * the rows for findFirstPosition, countOfType, notifyTypeChanged, removeType and replaceType.
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_NAV = 1;
@@ -47,6 +50,10 @@
      * Passed to every holder; it also supplies the LayoutInflater built once in the constructor.
      */
     private BaseActivity activity;
+    /**
+     * The caller's list, not a copy. removeType and replaceType change it in place, so the caller
+     * sees the same rows the RecyclerView shows.
+     */
     private List<DataItem> datas;
     private LayoutInflater mInflater;
     /**
@@ -144,12 +151,109 @@
         return datas.get(position).getType();
     }
 
+    /**
+     * Returns the position of the first row whose DataItem carries the given type code, or -1
+     * when no row has it. Positions are those the RecyclerView currently shows, so the result can
+     * be passed straight to scrollToPosition or the notify methods.
+     */
+    public int findFirstPosition(int type) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows carrying the given type code, for example the hot game cards or the
+     * announcement rows.
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        for (DataItem item : datas) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
         // Counts every row, including the bottom row HomeViewProcesser always appends for a
-        // non-null model.
+        // non-null model, unless a caller has taken it out with removeType.
         return datas.size();
     }
 
+    /**
+     * Rebinds every row of the given type in place, after the caller has changed those DataItems
+     * in the shared list. Adjacent rows of the type are reported as one range. Returns the number
+     * of rows rebound.
+     */
+    public int notifyTypeChanged(int type) {
+        int changed = 0;
+        int runStart = -1;
+        for (int i = 0; i <= datas.size(); i++) {
+            boolean match = i < datas.size() && datas.get(i).getType() == type;
+            if (match) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                changed++;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every row of the given type from the shared list and reports each run of adjacent
+     * rows as one removal, so the rest of the list animates instead of being rebuilt. Runs are
+     * taken from the end of the list so the positions of earlier runs stay valid. Returns the
+     * number of rows removed.
+     */
+    public int removeType(int type) {
+        int removed = 0;
+        int runEnd = -1;
+        for (int i = datas.size() - 1; i >= -1; i--) {
+            boolean match = i >= 0 && datas.get(i).getType() == type;
+            if (match) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                int start = i + 1;
+                int count = runEnd - i;
+                datas.subList(start, runEnd + 1).clear();
+                notifyItemRangeRemoved(start, count);
+                removed += count;
+                runEnd = -1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the rows of the given type for new ones, keeping the section where it is: the new
+     * rows go in at the position of the first old row. A null or empty list just removes the
+     * section. If the type has no row yet, nothing changes and false is returned, since the list
+     * gives no place for the section.
+     */
+    public boolean replaceType(int type, List<DataItem> items) {
+        int position = findFirstPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        removeType(type);
+        if (items != null && !items.isEmpty()) {
+            datas.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+        }
+        return true;
+    }
+
 }
